The period row has the same code written out twice, and it carries more machinery than its job needs. Picking a time and picking a date each repeat the logic that chooses a bound's instant and turns it into a calendar. That logic goes through a lazily built static ordinal table instead of switching on the bound itself. The labels for the from and to moments are formatted by two copied blocks. Listener registration is spelled out once per button. Please simplify this so each piece lives in one place. The row must behave exactly as it does today.

The row has four buttons that open pickers and one remove button. Before `pickTime` or `pickDate` can show a dialog, it needs a calendar set to the instant of the chosen bound. Each method works this out on its own. It starts `value` at 0 and switches on `getDateFieldMap()[bound.ordinal()]`. Case 1 takes `fromMillis` and case 2 takes `toMillis`. Then it calls `Calendar.getInstance()` and `setTimeInMillis(value)`. The two blocks are the same line for line, apart from a comment in one of them. If the rule for picking a bound ever changes, someone has to remember to change it twice.

`getDateFieldMap` is a lazily filled static `int[]` keyed by `RangeBound` ordinal, with each assignment wrapped in a `NoSuchFieldError` catch. All it does is translate FROM to 1 and TO to 2 so that an int switch can dispatch on them. `RangeBound` is an enum in the same package, so a plain `switch (bound)` with `case FROM` and `case TO` says the same thing directly. The table, its cache field and its Javadoc add nothing a reader needs.

I plan to replace the table and both copies with one private helper, `calendarFor(RangeBound bound)`. It keeps the present semantics. `value` starts at 0, FROM picks `fromMillis`, TO picks `toMillis`, and anything else falls through to a default that leaves `value` at 0. The helper then returns a calendar set to that instant. Today a constant other than FROM or TO maps to 0 in the table and matches no case, so the picker starts at time 0. The default branch keeps that, and the helper's Javadoc takes over the comment that currently sits in `pickTime`. With that, `pickTime` and `pickDate` each begin with `Calendar calendar = calendarFor(bound);`. Everything after that line stays as it is: the listener construction, the dialog arguments, the seconds column being hidden and the `show()` calls.

I also looked at a different shape: a helper that returns only the millis, with each picker still building its own calendar. That would leave the `getInstance`/`setTimeInMillis` pair duplicated. Both pickers need a calendar, and both pass that same calendar to their callback, so returning the calendar is the smaller and more honest seam. I am also not turning the two pickers into one generic method. They build different dialog types with different argument lists, and forcing them into one method would make the code harder to read than the duplication it removes.

A null bound keeps the same outcome. Today `bound.ordinal()` throws a `NullPointerException`. A switch on a null enum throws the same exception. In practice `onClick` only ever passes `RangeBound.FROM` or `RangeBound.TO`, so neither path reaches that case.

Take a row built with `fromMillis` 1000 and `toMillis` 86401000. This is the shape `NewTimespanClickListener` produces when `from` is 1000, since it adds 86400000 for the end. Tapping the from time button today looks up the FROM ordinal in the table, gets 1, takes `fromMillis`, and seeds the picker with a calendar at 1000. With the helper, `switch (bound)` hits `case FROM`, takes `fromMillis`, and returns a calendar at 1000. Tapping the to date button gives a calendar at 86401000 both ways. The year, the month plus one, and the day handed to `DatePickerDialog` come from that same calendar, so they match.

`refreshLabels` has the second duplication. It builds a `Date` for each bound and calls `setText` twice per bound, once with the medium date format and once with the time format. Only the buttons and the millis differ between the two copies. I am pulling that into a private static helper that takes the two buttons, the instant and the two formats. The formats are still created once per refresh, inside `refreshLabels`, and passed in, so a refresh does no more work than it does now. The comment saying that a bound's date and time buttons format the same instant moves onto the helper, where it now describes the code directly. The comment about locale and the 12/24-hour setting stays in `refreshLabels`, next to the two `android.text.format.DateFormat` calls it refers to.

The order of the text updates stays the same: the from date, the from time, the to date, the to time. For the example row above, the from buttons show the medium date and the short time of the instant 1000, and the to buttons show those of 86401000. That is true before and after the change, because the same formatter instances format the same instants.

The constructor registers the row as click listener on each of the five buttons with five nearly identical lines. A loop over an array of the five views does the same in fewer lines and keeps the current order: from date, from time, to date, to time, remove. `setOnClickListener` is declared on `View`, so the array can be typed as `View[]` and hold both the `Button` fields and the `ImageButton` field without casts. The fields themselves stay, because `onClick` tells the buttons apart by identity against them and `refreshLabels` writes to four of them.

None of this touches anything other classes depend on. The constructor signature, `getRowView`, `getPeriodRange`, `refreshLabels` and the package-visible `fromMillis` and `toMillis` fields all stay as they are. The picked listeners hold a `PeriodRow` and call `refreshLabels` on it, and `PeriodsEditor` and `NewTimespanClickListener` construct rows and read their views. All of them keep compiling and keep getting the same results. The only members that go away are the private static table and its accessor, and nothing outside the class can reach those.

There is no new import to add. `Calendar`, `Date`, `Button` and `View` are already imported, and the helpers use nothing else. The field comment that says only `refreshLabels` writes the bounds onto the buttons stays true, since the new label helper is called only from `refreshLabels`.

A test of this class would pin down two things. First, that the date and time pickers for each bound are seeded from that bound's millis. Second, that after a refresh the four button labels equal the medium date and time formats of `fromMillis` and `toMillis`, including after those fields have been changed from elsewhere in the package. It should also check that tapping each of the five views still reaches its action, because the listener loop is the one place where a missed entry would fail silently.

@@ -53,45 +53,35 @@
 		toTimeButton = (Button) rowView.findViewById(R.id.to_time);
 		removeButton = (ImageButton) rowView.findViewById(R.id.remove);
 		
-		fromDateButton.setOnClickListener(this);
-		fromTimeButton.setOnClickListener(this);
-		toDateButton.setOnClickListener(this);
-		toTimeButton.setOnClickListener(this);
-		removeButton.setOnClickListener(this);
+		for (View button : new View[] {fromDateButton, fromTimeButton, toDateButton, toTimeButton, removeButton}) {
+			button.setOnClickListener(this);
+		}
 		
 		refreshLabels();
 	}
 	
-	private static int[] dateFieldOrdinals;
-	
 	/**
-	 * Lazily builds a table from RangeBound ordinal to 1 for FROM and 2 for TO. Any other constant
-	 * stays 0, and a bound missing at run time is skipped through NoSuchFieldError.
+	 * Returns a calendar set to the chosen bound. A bound that is neither FROM nor TO matches no
+	 * case, so the calendar, and the picker seeded from it, starts from time 0.
 	 */
-	private static int[] getDateFieldMap() {
-		int[] map = dateFieldOrdinals;
-		if (map == null)
-		{
-			map = new int[RangeBound.values().length];
-			try { map[RangeBound.FROM.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-			try { map[RangeBound.TO.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-			dateFieldOrdinals = map;
-		}
-		return map;
-	}
-	
-	private void pickTime(RangeBound bound) {
+	private Calendar calendarFor(RangeBound bound) {
 		long value = 0;
-		// A bound that maps to 0 matches no case, so the picker starts from time 0.
-		switch (getDateFieldMap()[bound.ordinal()]) {
-		case 1: value = fromMillis;
+		switch (bound) {
+		case FROM: value = fromMillis;
 		      break;
-		case 2: value = toMillis;
+		case TO: value = toMillis;
+		      break;
+		default:
 		      break;
 		}
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(value);
+		return calendar;
+	}
+	
+	private void pickTime(RangeBound bound) {
+		Calendar calendar = calendarFor(bound);
 		FromToTimePickedListener callback = new FromToTimePickedListener(this, calendar, bound);
 		TimePickerDialog dialog = new TimePickerDialog(
 			context,
@@ -107,16 +97,7 @@
 	}
 	
 	private void pickDate(RangeBound bound) {
-		long value = 0;
-		switch (getDateFieldMap()[bound.ordinal()]) {
-		case 1: value = fromMillis;
-		      break;
-		case 2: value = toMillis;
-		      break;
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(value);
+		Calendar calendar = calendarFor(bound);
 		FromToDatePickedListener callback = new FromToDatePickedListener(this, calendar, bound);
 		final DatePickerDialog dialog = new DatePickerDialog(
 			context,
@@ -129,18 +110,24 @@
 	}
 	
 	final void refreshLabels() {
-		// Both formats follow the context's locale and 12/24-hour setting. The date and time
-		// buttons of one bound format the same instant.
+		// Both formats follow the context's locale and 12/24-hour setting.
 		final java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
 		final java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 		
-		Date from = new Date(fromMillis);
-		fromDateButton.setText(dateFormat.format(from));
-		fromTimeButton.setText(timeFormat.format(from));
-
-		Date to = new Date(toMillis);
-		toDateButton.setText(dateFormat.format(to));
-		toTimeButton.setText(timeFormat.format(to));
+		showMoment(fromDateButton, fromTimeButton, fromMillis, dateFormat, timeFormat);
+		showMoment(toDateButton, toTimeButton, toMillis, dateFormat, timeFormat);
+	}
+	
+	private static void showMoment(
+			Button dateButton,
+			Button timeButton,
+			long millis,
+			java.text.DateFormat dateFormat,
+			java.text.DateFormat timeFormat) {
+		// The date and time buttons of one bound format the same instant.
+		Date moment = new Date(millis);
+		dateButton.setText(dateFormat.format(moment));
+		timeButton.setText(timeFormat.format(moment));
 	}
 	
 	public final View getRowView() {
